The banner rotation tests only know two campaign states: no end date set by the test, or an end date one day ago. They also give every underwriting exactly one visual ad. A selection that dropped every underwriting with an end date, or that looked only at the first ad, would still pass. Please cover campaigns whose end is still to come, underwritings that carry a full-size ad ahead of a banner, and a campaign end that moves while the rotation is running. The existing checks must keep their strength, because these are ordinary situations for a station.

The limits of these tests start in the `underwriting` builder. Its `ended` flag is a Boolean: `true` sets `endCampaignDate` to `DateTime.now().minusDays(1)`, and `false` does not touch the date. Its `style` parameter is a single string that becomes a list with one `VisualAd`. So every underwriting the builder makes either has a campaign end in the past or gets none from the test, and it always has exactly one ad. A campaign that ends tomorrow cannot be expressed, and neither can an underwriting with two ads.

That hides real mistakes. Suppose the helper rejected any underwriting whose `endCampaignDate` is set, without comparing it to the current time. The `ended` entry with frequency 50 would stay out as expected, and nothing with a future date exists to show the error. In the same way, if the helper examined only the first visual ad, `fullOnly` would still be excluded and the banner entries would still be included. The tests cannot tell these wrong rules from the right ones.

I prefer to widen the builder rather than set the extra properties by hand in each new case. A second Boolean for a future end would allow the nonsensical combination of both flags, so a nullable day offset, `endsInDays`, is clearer: a negative number is in the past, a positive number is in the future, and null leaves the date alone. For the ads, a list called `styles` replaces `style` and keeps the order, which matters because the banner has to come second in the interesting case. The builder is private, so only calls within this class need to follow.

The existing entries keep their meaning under the new parameters. Today `underwriting("ended", 50, ended = true)` gets an end date of now minus one day. With `endsInDays = -1` the builder calls `DateTime.now().plusDays(-1)`, which gives the same date. `fullOnly` goes from `style = "FullMedium"` to a list holding only that style, so it still has one ad of that style. Calls that give neither argument still get one `BannerSmall` ad and no date from the builder. The station without any eligible banner changes its `ended` argument in the same way, and its expectations stay as they are.

The first new case uses station 904 with two underwritings. `running` has frequency 3 and ends tomorrow, and `mixed` has frequency 1 with `FullMedium` ahead of `BannerSmall`. If the helper dropped every dated campaign, only `mixed` would come back and the key set would be wrong. If it read only the first ad, `mixed` would be missing. With the right rules both names appear, and `running` should take near 300 of 400 picks. I reuse the weights 3 and 1 and the range 295 to 305 from the existing proportion check, so the new case demands no finer accuracy than the present one does.

The same case also looks up `running` by id. The existing check only shows that an ended campaign is not found, so a lookup that refused every dated campaign would pass it. Asking for an underwriting that ends tomorrow closes that gap on the lookup side.

The second new case covers an end date that changes during rotation. The present tests change eligibility part way through only by setting `seldom.frequency` to 0. On station 905 both `steady` and `moving` have frequency 1, and twenty picks must contain both. After the end of `moving` is set to a day ago, the next five picks must all be `steady`. After it is set to tomorrow, twenty further picks must contain both again. That last step matters, because a helper that removed an ended underwriting from its state for good would pass the middle step and fail here.

In this second case I compare sets instead of exact sequences when both campaigns are running. The order of the picks is a detail of the rotation that these tests should not fix, and with equal weights twenty picks leave ample room for both names. The five picks after the end date moves back are compared as a list, since only one underwriting is eligible and the order is no longer open. Whole-day offsets keep every date well away from the current moment, so a slow run cannot push a campaign across its end.

Several checks now need the ids of the next picks, so I gather that expression in a small `picks` function and use it for the existing 400 and 5 picks too. It still applies `!!`, so an unexpected null from `getNextBannerUnderwriting` fails the test as before. The helper probably meets all the new expectations already, since they follow from its selecting unfinished campaigns with a banner, but that has to be confirmed by running the class. If one of them fails, the helper should be corrected and not the assertion.

@@ -23,16 +23,25 @@
 class UnderwritingRotationTest {
 
     /**
-     * Builds an underwriting with one visual ad of the given style; ended moves the campaign end
-     * to a day ago.
+     * Builds an underwriting with one visual ad per given style, in that order. endsInDays sets
+     * the campaign end that many days from now, negative for the past; null leaves it alone.
      */
-    private fun underwriting(id: String, frequency: Int?, style: String = "BannerSmall", ended: Boolean = false) =
+    private fun underwriting(
+        id: String,
+        frequency: Int?,
+        styles: List<String> = listOf("BannerSmall"),
+        endsInDays: Int? = null
+    ) =
         Underwriting().apply {
             underwritingId = id
             this.frequency = frequency
-            visualAds = listOf(VisualAd().also { it.style = style })
-            if (ended) endCampaignDate = DateTime.now().minusDays(1)
+            visualAds = styles.map { style -> VisualAd().also { it.style = style } }
+            if (endsInDays != null) endCampaignDate = DateTime.now().plusDays(endsInDays)
         }
+
+    /** Ids of the next count banner underwritings of the station, in the order picked. */
+    private fun picks(station: Station, count: Int) =
+        List(count) { UnderwritingManagerHelper.getNextBannerUnderwriting(station)!!.underwritingId }
 
     private fun station(id: Int, vararg underwritings: Underwriting) = Station().apply {
         this.id = id
@@ -45,14 +54,13 @@
             901,
             underwriting("often", 3),
             underwriting("seldom", 1),
-            underwriting("ended", 50, ended = true),
-            underwriting("fullOnly", 50, style = "FullMedium"),
+            underwriting("ended", 50, endsInDays = -1),
+            underwriting("fullOnly", 50, styles = listOf("FullMedium")),
             underwriting("off", 0)
         )
         // With weights 3 and 1, about three in four of 400 picks, near 300, should be often; the
         // assertion allows 295 to 305.
-        val counts = (1..400).map { UnderwritingManagerHelper.getNextBannerUnderwriting(station)!!.underwritingId }
-            .groupingBy { it }.eachCount()
+        val counts = picks(station, 400).groupingBy { it }.eachCount()
 
         // ended, fullOnly and off never appear: they have a past end date, no banner style and
         // frequency 0 respectively.
@@ -66,6 +74,36 @@
     }
 
     @Test
+    fun futureCampaignEndAndBannerBehindFullAdStayInRotation() {
+        // running has an end date, but one still to come; the banner of mixed is its second ad.
+        val station = station(
+            904,
+            underwriting("running", 3, endsInDays = 1),
+            underwriting("mixed", 1, styles = listOf("FullMedium", "BannerSmall"))
+        )
+        val counts = picks(station, 400).groupingBy { it }.eachCount()
+
+        assertEquals(setOf("running", "mixed"), counts.keys)
+        assertTrue(counts.toString(), counts.getValue("running") in 295..305)
+        assertEquals("running", UnderwritingManagerHelper.getActiveUnderwritingById(station, "running")!!.underwritingId)
+    }
+
+    @Test
+    fun movedCampaignEndTakesEffectDuringRotation() {
+        val moving = underwriting("moving", 1, endsInDays = 1)
+        val station = station(905, underwriting("steady", 1), moving)
+        assertEquals(setOf("steady", "moving"), picks(station, 20).toSet())
+
+        // Once its campaign has ended, moving drops out at the next pick.
+        moving.endCampaignDate = DateTime.now().minusDays(1)
+        assertEquals(List(5) { "steady" }, picks(station, 5))
+
+        // An extended campaign comes back into the rotation.
+        moving.endCampaignDate = DateTime.now().plusDays(1)
+        assertEquals(setOf("steady", "moving"), picks(station, 20).toSet())
+    }
+
+    @Test
     fun changedWeightsStartANewRotationAndNoBannerGivesNone() {
         val seldom = underwriting("seldom", 1)
         val station = station(902, underwriting("often", 1), seldom)
@@ -76,10 +114,10 @@
         seldom.frequency = 0
         assertEquals(
             List(5) { "often" },
-            List(5) { UnderwritingManagerHelper.getNextBannerUnderwriting(station)!!.underwritingId }
+            picks(station, 5)
         )
 
-        val none = station(903, underwriting("zero", 0), underwriting("ended", 5, ended = true))
+        val none = station(903, underwriting("zero", 0), underwriting("ended", 5, endsInDays = -1))
         assertFalse(UnderwritingManagerHelper.hasBannerUnderwriting(none))
         // With no eligible banner, the iterator is null rather than empty.
         assertNull(UnderwritingManagerHelper.bannerIterator(none))
